LayoutLambda's `invoke` carries two unrelated bodies. The box-scope one mixes sizing arithmetic with about forty lines of node emission, holds the same composer under two cast locals, and casts the stored `Object` values far from where they are read. The modes and layout proportions are bare numbers, with 0.02f standing for two different things. Please restructure it so that node emission stands apart from measuring and each mode and proportion is identifiable by name. Constructors, public fields, computed values and the order of composer calls must stay exactly as they are.

The trouble here is one of structure, not of wrong output. `invoke` picks a body by `mode`, and the body for mode 0 does two jobs in a row: it works out a modifier from the box scope, then it drives the composer by hand to emit a node, write values onto it and run the stored `Function4`. The second job is far longer than the first, so anyone adjusting a proportion has to find it above a block of slot handling that has nothing to do with it.

The locals make this harder to follow. At the top, `this.scope` and `this.content` are copied into `objScope` and `objContent`, both typed `Object`, before the switch has decided which body runs. Their real types only appear where they are cast, well inside each branch. In mode 0 they become a `TextFieldLambda` and a `Function4`; in mode 1, a box scope and a `Function0`. A reader has to keep both readings in mind at once.

The emission part also casts the composer to `ComposerImpl` twice and keeps the results as `implStartRestartGroup` and `implStartRestartGroup2`. The names suggest two groups or two composers, yet both come from the same `composer` variable, which is not reassigned in between. The check on `㦫` before `createNode` and the check on `㦫` before `ensureGroup` therefore ask the same object, and the code should make that plain.

Then there are the numbers. Mode 0 uses 0.875f, 0.425f and 0.38f; mode 1 uses 0.02f, 0.11f, 0.02f again and 0.001f. The two 0.02f literals are the real trap: the first multiplies the box scope's `ᒿ()` and ends up as top padding, while the second multiplies the stored scale and goes to the closing `ㆦ` call. Someone searching for one will hit the other, and nothing in the literal says they are independent.

My plan is to move the emission into a private method, `emitContentNode`, that takes the composer, the finished modifier and the box scope implementation. The mode 0 body then reads as size, pad, emit. The method casts `content` and `scope` itself at its start, next to the code that uses them, and keeps a single `composerImpl` local. The two `Object` locals in `invoke` go away, and mode 1 reads its fields directly with the cast it needs.

I consider splitting the class into one class per mode, which would remove the `Object` fields altogether. That is the cleaner end state, but `mode`, `content`, `scope`, `scale` and `changed` are public and both constructors are public, so other code may rely on this one type. LoginMainContent constructs it with four arguments and hands it to `composableLambda`. Keeping the class and its surface intact gets most of the readability without touching any caller.

I also consider extracting the mode 1 body in the same way. It is much shorter: two modifiers, one remembered wrapper and one call. Moving it would mostly shuffle lines about, so I leave it in the switch and only give it names and direct field reads. Emission is the part with its own rules about ordering, and that is what earns a separate method.

Ordering is the main risk, because composer calls are positional. `modifierOf`, the reads of `ṥ` and `㾒()`, and the `ᤖ` call must all still happen before `startReusableNode`. The writes keyed by `localLayout` and `localDensity` come after the node is created or reused, then the conditional `ensureGroup`, then the write for `localResolver`, then the content, then `㰽(true)`. I keep that sequence exactly, including the `Applier` check that calls `invalidApplier` before anything is started. A plain private method call adds no group of its own, so the composer receives the same calls in the same order.

One small detail is `compositionLocals.getClass()`. It looks idle, but it fails if `CompositionLocals.DEFAULT` is null, and it does so before `LocalProviders.color` is read. I fold the local into a direct `CompositionLocals.DEFAULT.getClass()` at the same point, which keeps that behaviour. I also go on passing `composer` rather than the cast local wherever the present lines do, so that overload resolution cannot shift.

For the numbers I use private constants, all compile-time values, so the mode constants can serve as case labels. Where the code shows a role, the name states it: start padding, top padding, item size. For 0.875f and 0.425f I only know that one is applied inside the other, so I call them inner and outer size fractions instead of guessing an axis. The two factors for the closing `ㆦ` call become major and minor, which says no more than that one is larger.

The switch keeps its `default` label, with the named lazy-item case placed directly above it. Today any value other than 0 lands in the second body, and the constructors only ever assign 0 or 1. Dropping `default` would be a change in behaviour for no gain; adding the named label simply tells the reader which mode that body is meant for.

A worked example for mode 0: with `ࢢ()` at 200, `ᒿ()` at 100, `scale` 0.5 and `changed` 14, the present lines give a start padding of 0.38 times 200, which is 76, pass 50 to the second padding call, and hand the content flags of 14 shifted left by 6 and masked with 896, which is 896. The new lines compute the same 76 and 50 in `invoke` and the same 896 in `emitContentNode`. With `changed` at 3, the shift gives 192 and the mask leaves 128, both before and after.

For mode 1, with the captured scope's `ᒿ()` at 500 and `scale` at 40, the top padding is 10, the size value is 4.4 and the last two numbers are 0.8 and 0.04. These stay as they are, because each constant holds the literal it replaces and the operands keep their order. The remembered wrapper around the `Function0` is still keyed on the same field value, so when it gets rebuilt does not move either.

A test should pin the sequence more than the arithmetic. For mode 0, I would record the composer calls for a fresh node and for a reused one, and check that the captured values are read before the node starts, that all writes precede the content, and that the closing call comes last. A second check should assert the two measurements and the flags passed to the `Function4`. For mode 1, the four derived numbers above are enough, with distinct inputs for `ᒿ()` and `scale` so that swapping the two 0.02f constants would at least show up if either is later changed.

@@ -35,6 +35,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda extends Lambda implements Function3 {
+    private static final int MODE_BOX_CONTENT = 0;
+    private static final int MODE_LAZY_ITEM = 1;
+
+    // Mode 0: two size fractions, the inner one applied first, and the start padding as a fraction
+    // of the box scope's ࢢ().
+    private static final float BOX_INNER_SIZE_FRACTION = 0.875f;
+    private static final float BOX_OUTER_SIZE_FRACTION = 0.425f;
+    private static final float BOX_START_PADDING_FRACTION = 0.38f;
+
+    // Mode 1: the top padding is a fraction of the captured box scope's ᒿ(); the other three are
+    // multiplied by the stored scale.
+    private static final float ITEM_TOP_PADDING_FRACTION = 0.02f;
+    private static final float ITEM_SIZE_FACTOR = 0.11f;
+    private static final float ITEM_MAJOR_FACTOR = 0.02f;
+    private static final float ITEM_MINOR_FACTOR = 0.001f;
+
     public final int mode;
     /**
      * Holds a TextFieldLambda in mode 0. In mode 1 it holds the captured box scope, which is later
@@ -51,7 +67,7 @@
 
     public LayoutLambda(u3152.u373_2 boxScope, float scale, Function0 action, int changed) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_LAZY_ITEM;
         this.content = boxScope;
         this.scale = scale;
         this.scope = action;
@@ -60,7 +76,7 @@
 
     public LayoutLambda(float scale, TextFieldLambda textField, int changed, Function4 block) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_BOX_CONTENT;
         this.scale = scale;
         this.content = textField;
         this.changed = changed;
@@ -71,12 +87,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ComposeFunctions composeFunctions = ComposeFunctions.INSTANCE;
-        int i = this.mode;
-        Object objScope = this.scope;
-        Object objContent = this.content;
         float f = this.scale;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BOX_CONTENT:
                 u3152.u373_2 boxScope = (u3152.u373_2) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -85,59 +98,18 @@
                 // not. The body is skipped only when the result masked by 91 is 18 and the
                 // composer is skipping.
                 if ((((iIntValue & 14) == 0 ? iIntValue | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2) : iIntValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier sizedModifier = androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ᒿ(composeFunctions, 0.875f), 0.425f);
+                    Modifier sizedModifier = androidx.compose.foundation.layout.u63e_2.ᶇ(androidx.compose.foundation.layout.u63e_2.ᒿ(composeFunctions, BOX_INNER_SIZE_FRACTION), BOX_OUTER_SIZE_FRACTION);
                     androidx.compose.foundation.layout.u14bf_2 boxScopeImpl = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                     // With ࢢ() at 200 this gives 76; with ᒿ() at 100 and scale 0.5, the next call
                     // receives 50.
-                    float startPadding = 0.38f * boxScopeImpl.ࢢ();
+                    float startPadding = BOX_START_PADDING_FRACTION * boxScopeImpl.ࢢ();
                     Modifier paddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u35a5_2.ᴢ(sizedModifier, startPadding, 0.0f, 2), 0.0f, boxScopeImpl.ᒿ() * f, 0.0f, 0.0f, 13);
-                    TextFieldLambda textFieldLambda = (TextFieldLambda) objContent;
-                    Function4 function4 = (Function4) objScope;
-                    // These values are captured before startReusableNode and written onto the node
-                    // only after it is created or reused.
-                    uec3.u1b14_2 layoutModifierModifierOf = ComponentImpl.modifierOf(textFieldLambda, false);
-                    ComposerImpl implStartRestartGroup = (ComposerImpl) composer;
-                    int cacheId = implStartRestartGroup.ṥ;
-                    u39ab.u3809_2 currentTarget = implStartRestartGroup.㾒();
-                    Modifier modifierResolveModifier = u1be0.u14bf_2.ᤖ(composer, paddedModifier);
-                    CompositionLocals compositionLocals = CompositionLocals.DEFAULT;
-                    compositionLocals.getClass();
-                    ColorValue colorValue = LocalProviders.color;
-                    // Node emission goes ahead only when the composer's 㖥 is an Applier; otherwise
-                    // ThemeWidgets.invalidApplier is called.
-                    if (!(implStartRestartGroup.㖥 instanceof Applier)) {
-                        ThemeWidgets.invalidApplier();
-                        throw null;
-                    }
-                    implStartRestartGroup.startReusableNode();
-                    // When 㦫 is set, a new node is created from LocalProviders.color; otherwise
-                    // useNode takes the node already at this position.
-                    if (implStartRestartGroup.㦫) {
-                        implStartRestartGroup.createNode(colorValue);
-                    } else {
-                        implStartRestartGroup.useNode();
-                    }
-                    // Runs only after the node is created or reused, and before the content is
-                    // invoked.
-                    ComposerHelpers.set(composer, layoutModifierModifierOf, LocalProviders.localLayout);
-                    ComposerHelpers.set(composer, currentTarget, LocalProviders.localDensity);
-                    SwitchLambda switchLambda = LocalProviders.localProvider;
-                    ComposerImpl implStartRestartGroup2 = (ComposerImpl) composer;
-                    // ensureGroup runs on the 㦫 path or when ឧ returns false for the remembered
-                    // value and cacheId; otherwise it is skipped.
-                    if (implStartRestartGroup2.㦫 || !u1be0.u14bf_2.ឧ(implStartRestartGroup2.rememberedValue(), cacheId)) {
-                        CompositionHelpers.ensureGroup(cacheId, implStartRestartGroup2, cacheId, switchLambda);
-                    }
-                    ComposerHelpers.set(composer, modifierResolveModifier, LocalProviders.localResolver);
-                    // The content receives values wrapped from ᒿ() and ࢢ() plus flags in which
-                    // bits 1–3 of changed move to bits 7–9 (mask 896): changed 14 gives 896 and
-                    // changed 2 gives 128.
-                    function4.invoke(new u1225.u63e_2(boxScopeImpl.ᒿ()), new u1225.u63e_2(boxScopeImpl.ࢢ()), composer, (this.changed << 6) & 896);
-                    implStartRestartGroup.㰽(true);
+                    emitContentNode(composer, paddedModifier, boxScopeImpl);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            case MODE_LAZY_ITEM:
             default:
                 androidx.compose.foundation.lazy.u35a5_2 itemScope = (androidx.compose.foundation.lazy.u35a5_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -148,9 +120,9 @@
                 if ((iIntValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     // With the box scope's ᒿ() at 500 the first offset is 10; with scale 40 the
                     // next call receives 4.4.
-                    Modifier topPaddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u63e_2.㵐(composeFunctions), 0.0f, 0.02f * ((androidx.compose.foundation.layout.u14bf_2) (u3152.u373_2) objContent).ᒿ(), 0.0f, 0.0f, 13);
-                    Modifier itemModifier = androidx.compose.foundation.layout.u63e_2.Փ(topPaddedModifier, 0.11f * f);
-                    Function0 function0 = (Function0) objScope;
+                    Modifier topPaddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u63e_2.㵐(composeFunctions), 0.0f, ITEM_TOP_PADDING_FRACTION * ((androidx.compose.foundation.layout.u14bf_2) (u3152.u373_2) this.content).ᒿ(), 0.0f, 0.0f, 13);
+                    Modifier itemModifier = androidx.compose.foundation.layout.u63e_2.Փ(topPaddedModifier, ITEM_SIZE_FACTOR * f);
+                    Function0 function0 = (Function0) this.scope;
                     ComposerImpl implStartRestartGroup3 = (ComposerImpl) composer2;
                     boolean zChanged = implStartRestartGroup3.changed(function0);
                     Object objNextSlot = implStartRestartGroup3.rememberedValue();
@@ -162,7 +134,7 @@
                     }
                     // Both trailing numbers scale with the stored scale: at 40 they are 0.8 and
                     // 0.04.
-                    u1be0.u14bf_2.ㆦ(UseCase.provide(1, implStartRestartGroup3, itemModifier, (Function0) objNextSlot), f * 0.02f, 0.001f * f, implStartRestartGroup3, 0);
+                    u1be0.u14bf_2.ㆦ(UseCase.provide(1, implStartRestartGroup3, itemModifier, (Function0) objNextSlot), f * ITEM_MAJOR_FACTOR, ITEM_MINOR_FACTOR * f, implStartRestartGroup3, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -170,4 +142,49 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the mode 0 node with the given modifier and invokes the stored Function4 inside it.
+     * Only valid in mode 0, because content and scope are cast to the types held in that mode.
+     */
+    private void emitContentNode(Composer composer, Modifier modifier, androidx.compose.foundation.layout.u14bf_2 boxScope) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextFieldLambda textField = (TextFieldLambda) this.content;
+        Function4 block = (Function4) this.scope;
+        // These values are captured before startReusableNode and written onto the node only after
+        // it is created or reused.
+        uec3.u1b14_2 layoutModifier = ComponentImpl.modifierOf(textField, false);
+        int cacheId = composerImpl.ṥ;
+        u39ab.u3809_2 currentTarget = composerImpl.㾒();
+        Modifier resolvedModifier = u1be0.u14bf_2.ᤖ(composer, modifier);
+        CompositionLocals.DEFAULT.getClass();
+        ColorValue colorValue = LocalProviders.color;
+        // Node emission goes ahead only when the composer's 㖥 is an Applier; otherwise
+        // ThemeWidgets.invalidApplier is called.
+        if (!(composerImpl.㖥 instanceof Applier)) {
+            ThemeWidgets.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When 㦫 is set, a new node is created from LocalProviders.color; otherwise useNode takes
+        // the node already at this position.
+        if (composerImpl.㦫) {
+            composerImpl.createNode(colorValue);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.set(composer, layoutModifier, LocalProviders.localLayout);
+        ComposerHelpers.set(composer, currentTarget, LocalProviders.localDensity);
+        SwitchLambda switchLambda = LocalProviders.localProvider;
+        // ensureGroup runs on the 㦫 path or when ឧ returns false for the remembered value and
+        // cacheId; otherwise it is skipped.
+        if (composerImpl.㦫 || !u1be0.u14bf_2.ឧ(composerImpl.rememberedValue(), cacheId)) {
+            CompositionHelpers.ensureGroup(cacheId, composerImpl, cacheId, switchLambda);
+        }
+        ComposerHelpers.set(composer, resolvedModifier, LocalProviders.localResolver);
+        // Bits 1–3 of changed move to bits 7–9 (mask 896): changed 14 gives 896 and changed 2
+        // gives 128.
+        block.invoke(new u1225.u63e_2(boxScope.ᒿ()), new u1225.u63e_2(boxScope.ࢢ()), composer, (this.changed << 6) & 896);
+        composerImpl.㰽(true);
+    }
 }
